A horizontally scrolling recommendation row loses its place as soon as it leaves the screen. Someone who swipes a row to its tenth title, scrolls the page down and comes back finds the row at its first title again, and has to swipe through everything a second time. On long pages this makes browsing tiring.

Each such row should come back where the user left it, for as long as the same list is shown. When `setList` supplies new data, every row should start from its beginning, as it does now. Banner and ad rows stay as they are.

`initScrollList` builds a new layout manager and a new adapter for the inner `RecyclerView` on every bind, and its own comment says so. That is good for content, because a recycled holder can never show the previous row's entries. The scroll position, however, lives in the layout manager, so it is thrown away together with the old one. Nothing in the adapter keeps a copy, and a row that is bound again therefore always begins at entry 0.

Take a row with id 12 and 20 entries. The user swipes it until entry 9 is at the left edge, then scrolls the page until the holder is recycled. When the row returns, the present code gives its list a fresh `LinearLayoutManager`, and entry 0 is at the left edge. With the new code, the map holds a saved state under "12" whose anchor is entry 9 with its pixel offset, and the fresh manager receives that state before its first layout. The row reappears at entry 9.

One alternative is to stop replacing the layout manager on each bind. That would not help, because every bind still sets a new adapter on the inner list, which removes its laid-out children: the kept manager would start at entry 0 again for whichever row used the holder next. The position belongs to the row and not to the view, so it has to be stored in the adapter under something that identifies the row.

The ad cache already builds a key from the ad id and the row position, but I do not want the position in this key. If a row is inserted above, every key below it would point to the wrong row. The row's id alone stays valid through such a move. Ids are probably unique within one page, which still has to be checked against the data. Two rows that shared an id would also share a remembered position, which is a cosmetic fault and nothing worse.

The next question is when to record. `onViewRecycled` looks natural, but when a visible row is refreshed through an item change, `RecyclerView` can bind a second holder for it before the first one is recycled, so the saved position would arrive too late. I record whenever the inner list becomes idle instead. By the time any later bind happens, the last resting position is already in the map. This also costs nothing during the scroll itself, whereas saving in `onScrolled` would create a state object on every frame.

A fling that is still running when the row leaves the screen is covered as well. `RecyclerView` stops its scroll when it is detached from the window, and that stop reports the idle state to its listeners. The same happens when `setLayoutManager` replaces the manager of a list that is still moving: the stop comes first, while the old manager is in place. For that reason the old listener should be removed only after the new manager is set, and calling `trackRowScroll` at the very end of `initScrollList` gives that order.

Removing the old listener is essential. Suppose a holder showed row 12 and is now bound to row 30. If the listener for "12" stayed attached, swiping row 30 to entry 4 would also write entry 4 under "12", and row 12 would come back in the wrong place. Listeners would also pile up with each bind. I keep the current listener in a keyed tag on the inner list, so the next bind can find and remove exactly that one. `clearOnScrollListeners` would be shorter, but it would also remove listeners that this code did not add.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, not a hand-made pair of index and offset. The saved state already holds both the anchor entry and its offset, so a half-visible card returns half visible. If the row has become shorter and the anchor no longer exists, `LinearLayoutManager` ignores the anchor and lays the row out from the start. No range check is needed here.

`setList` needs some care. It already clears the ad pods, and the remembered positions should go too, because new data may put entirely different titles in a row with the same id. Calling `clear()` on the map is not quite enough, though. The old holders are detached after `setList` has run, so a row still in a fling would report its idle state then and put its old position back. I assign a new map instead and give each listener the map that was current when its row was bound. A late write then ends up in a map that nobody reads.

The memory cost is small. A row gets an entry only once it has been scrolled, so untouched rows add nothing, and each entry is one small state object. The listener holds the map and a string but no reference to the adapter or a view, so a pooled view does not keep the adapter alive through it. The positions last as long as the adapter does. One of the fragments creates its adapter lazily, so the positions probably also survive a rebuild of that fragment's view.

For callers the signatures stay as they are. `VodFragment` constructs the adapter, calls `setList` and sets its click listener exactly as before, and a tap still reports the entry's index in the row's `rContent`, because restoring the scroll does not touch the click handler. I leave the banner rows alone: they go through a different pager with its own page handling, and one of them plays automatically, so returning to an old page would mean something different there.

A test should scroll one row, recycle its holder, bind it again and check both the first visible entry and its offset. A second case should bind one holder to row 12 and then to row 30, scroll row 30, and check that row 12 still returns to its own place. A third should call `setList` while a row is flinging, with the same ids in the new data, and expect the row to start at entry 0. An unscrolled row should also start at entry 0.

@@ -6,13 +6,16 @@
  * The ad branch depends on the AdViewModel that onAttachedToRecyclerView looks up; until the
  * adapter is attached it is null and ad fetches and click reports do nothing. Fetched ad pods are
  * cached under a key of ad id plus row position, and setList clears that cache when it replaces
- * the data. Clicks from scroll and banner rows all go to the one ItemClickListener set through
+ * the data. The sideways position of each scroll row is remembered under the row's id, so the row
+ * comes back where it was left, until setList replaces the data and drops these positions too.
+ * Clicks from scroll and banner rows all go to the one ItemClickListener set through
  * setItemClickListener.
  */
 package com.zalsaro.adapter.vodFragment
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -78,6 +81,13 @@
      * gives "773"; a stored null counts as a miss and triggers a new fetch.
      */
     private val adPodsCache = hashMapOf<String, AdPodsData?>()
+
+    /**
+     * Where each scroll row was last left, keyed by the row's id. Unlike the ad cache, the key holds
+     * no position, so an entry still fits its row after rows above it come or go. A row that was
+     * never scrolled has no entry.
+     */
+    private var rowScrollStates = hashMapOf<String, Parcelable>()
 
     /**
      * Types 1, 2, 4 and 13 share one scroll container layout and 0 and 3 share the ad layout, so
@@ -337,7 +347,8 @@
 
     /**
      * Builds a horizontal child list with a fresh layout manager and adapter on every bind, so a
-     * recycled holder never keeps the previous row's content.
+     * recycled holder never keeps the previous row's content. The row's own sideways position is
+     * brought back separately by trackRowScroll.
      */
     fun initScrollList(
         viewHolder: BaseViewHolder,
@@ -374,6 +385,48 @@
             )
         }
         vodList.adapter = vodRvAdapter
+        trackRowScroll(vodList, rec)
+    }
+
+    /**
+     * Returns a scroll row to the place where it was last left and records where it stops from now
+     * on. It must run after the new layout manager is set: the saved state goes to that manager, and
+     * replacing the manager of a moving list still reports the stop to the previous row's listener.
+     */
+    private fun trackRowScroll(vodList: RecyclerView, rec: Recommend) {
+        // A recycled list still carries the listener of the row it showed before; left in place, it
+        // would store this row's position under the other row's key.
+        (vodList.getTag(R.id.recycler_view) as? RowScrollListener)?.let {
+            vodList.removeOnScrollListener(it)
+        }
+
+        val rowKey = rec.id.toString()
+        // Without an entry the fresh layout manager simply starts at the first item.
+        rowScrollStates[rowKey]?.let {
+            vodList.layoutManager?.onRestoreInstanceState(it)
+        }
+
+        val listener = RowScrollListener(rowScrollStates, rowKey)
+        vodList.addOnScrollListener(listener)
+        vodList.setTag(R.id.recycler_view, listener)
+    }
+
+    /**
+     * Saves the position of one row whenever its list comes to rest. A fling that is cut short
+     * because the row leaves the screen also ends in the idle state, so it is saved as well.
+     * states is the map that was current when the row was bound.
+     */
+    private class RowScrollListener(
+        private val states: MutableMap<String, Parcelable>,
+        private val rowKey: String
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                states[rowKey] = it
+            }
+        }
     }
 
     /**
@@ -463,10 +516,14 @@
     }
 
     /**
-     * The cache is cleared because its keys depend on positions that the new list changes.
+     * The cache is cleared because its keys depend on positions that the new list changes. The
+     * remembered scroll positions are dropped too, so new data starts every row at its first item.
      */
     override fun setList(list: Collection<RecommendItem>?) {
         adPodsCache.clear()
+        // A new map instead of clear(): a row that is still moving stops only when it is detached,
+        // after this call, and its listener then writes to the old map, which nothing reads.
+        rowScrollStates = hashMapOf()
         // When UserInfoUtils.showAd() is false, items of type 0 and 3 are dropped before reaching
         // the base adapter; a null list passes through as null.
         val cs = list?.filter {
